The row view still uses older idioms: each findViewById result is cast by hand, and the author/status/word-count line is built from a long chain of string concatenations. Both should read in the modern, clearer style without changing anything shown on screen.

In initView every lookup is written as an explicit cast, such as (AdapterImageView) findViewById(R.id.iv_item_classify_book) and (TextView) findViewById(...) for the five text views. These casts are noise. The class already builds on androidx ConstraintLayout, so the project probably compiles against an SDK where View.findViewById is generic. There the return type is inferred from the field being assigned, and the casts add nothing.

In bind, the tag line glues three getters together with " · " and "字" through five plus operators. That makes the shape of the output hard to read at a glance.

For the lookups I keep each assignment and drop only the cast. The generic method infers AdapterImageView or TextView from the field's declared type. A wrong type would still fail at the same place at runtime. The resource IDs and field names stay exactly as they are, so nothing outside the class notices.

For the tag line I switch to String.format with a single "%s · %s · %s字" pattern. The surrounding comment stays true, because it describes the output rather than how it is built. I deliberately use %s for every argument, including the word count, and not %d. The %s conversion calls String.valueOf, which gives exactly the digits that concatenation gives today. A %d would format with the default locale and could change the digits in some locales.

I leave the "TOP " label alone for the same reason. A %d there would bring the locale into play, and the plain concatenation is already short.

Null values must behave as before. Concatenation turns a null author into the text "null", and %s does the same, so a missing field looks identical.

Take author "A", status "连载" and a word count of 120000. Both the current and the new code give "A · 连载 · 120000字". If the author is null, both give "null · 连载 · 120000字".

A test should bind a book and assert the exact tag text, including the middle dots, the spaces and the trailing 字. It should also check that each view field is non-null after the constructor runs.

@@ -38,12 +38,12 @@
     public final void initView() {
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.item_classify_book, this);
-        coverImage = (AdapterImageView) findViewById(R.id.iv_item_classify_book);
-        topTagText = (TextView) findViewById(R.id.tv_top_tag_item_classify_book);
-        nameText = (TextView) findViewById(R.id.tv_name_item_classify_book);
-        readerNumText = (TextView) findViewById(R.id.tv_reader_num_item_classify_book);
-        descText = (TextView) findViewById(R.id.tv_desc_item_classify_book);
-        tagsText = (TextView) findViewById(R.id.tv_tags_item_classify_book);
+        coverImage = findViewById(R.id.iv_item_classify_book);
+        topTagText = findViewById(R.id.tv_top_tag_item_classify_book);
+        nameText = findViewById(R.id.tv_name_item_classify_book);
+        readerNumText = findViewById(R.id.tv_reader_num_item_classify_book);
+        descText = findViewById(R.id.tv_desc_item_classify_book);
+        tagsText = findViewById(R.id.tv_tags_item_classify_book);
     }
 
     /**
@@ -59,7 +59,7 @@
             descText.setText(UrlUtils.formatText(book.getIntroduction()));
             // Joins the three fields with a middle dot and adds the 字 suffix, for example "author
             // · status · 120000字".
-            tagsText.setText(book.getAuthor() + " · " + book.getStatus_show() + " · " + book.getTotal_word_size() + "字");
+            tagsText.setText(String.format("%s · %s · %s字", book.getAuthor(), book.getStatus_show(), book.getTotal_word_size()));
 
             // The label offset is 4, so position 0 shows "TOP 4" and position 1 shows "TOP 5".
             // This branch also clears the cover mark and does not call setSingBook.
